The environment lookup in OAuth1ConnectConsumerConfig repeats the MobileAuthEnvironment qualifier on all eleven branches, which buries the constant-to-property pairing that a reader has to check. Make the mapping easier to read at a glance, while keeping its results and its compile-time exhaustiveness unchanged.

The when in getByEnv maps each environment constant to the property that holds its consumer. Every one of its eleven branches spells out MobileAuthEnvironment before the constant, although the lookup matches on no other type. The only information in a branch is the pair, such as PROD with prod or MANGO with mango. A mismatched pair would still compile, because the branches presumably all yield the same consumer type, so these pairs are what a reviewer needs to see clearly.

I import the members of MobileAuthEnvironment and use the bare constant names in the branches. The enum is already usable by its simple name, but its constants are not, so the import is needed even within the same package. A wildcard suits this better than eleven single imports, which would only move the repetition to the top of the file. I also considered replacing the when with a map from constant to consumer, but that would give up the compile-time check that the comment above the branches describes.

Behaviour stays the same. For MobileAuthEnvironment.TEST, the present branch returns test, and the TEST branch returns the same reference. For MobileAuthEnvironment.JADE on a config where jade was never set, both forms return null. MobileAuthConfig calls getByEnv with a MobileAuthEnvironment value and needs no change. A bare name in a Kotlin when branch is an expression compared with the subject, not a new binding, so a misspelled constant fails to compile instead of matching everything. The constants are upper case and the properties lower case, so PROD and prod cannot be confused by the compiler.

The comment about covering every constant remains true, because the when is still an expression with no else branch. A useful test gives each of the eleven environments its own consumer and asserts that getByEnv returns that same instance for each constant. It should also assert null for an environment left unset.

@@ -6,6 +6,8 @@
  * handle that case.
  */
 package com.garmin.android.library.mobileauth.model
+
+import com.garmin.android.library.mobileauth.model.MobileAuthEnvironment.*
 
 /**
  * The <code>OAuth1ConnectConsumerConfig</code> class contains for consumers. You create
@@ -39,17 +41,17 @@
 			// The when is used as an expression with no else branch, so it must cover every
 			// MobileAuthEnvironment constant; adding a constant to the enum fails compilation
 			// until a matching property and branch exist here.
-			MobileAuthEnvironment.PROD -> prod
-			MobileAuthEnvironment.CHINA -> china
-			MobileAuthEnvironment.TEST -> test
-			MobileAuthEnvironment.STAGE -> stage
-			MobileAuthEnvironment.DEMO -> demo
-			MobileAuthEnvironment.PINK -> pink
-			MobileAuthEnvironment.BLUE -> blue
-			MobileAuthEnvironment.RED -> red
-			MobileAuthEnvironment.AQUA -> aqua
-			MobileAuthEnvironment.MANGO -> mango
-			MobileAuthEnvironment.JADE -> jade
+			PROD -> prod
+			CHINA -> china
+			TEST -> test
+			STAGE -> stage
+			DEMO -> demo
+			PINK -> pink
+			BLUE -> blue
+			RED -> red
+			AQUA -> aqua
+			MANGO -> mango
+			JADE -> jade
 		}
 
 	/**
